Choosing another baby as the current one on the baby record screen updates only part of the shared student data. The new baby's name and avatar end up next to the previous baby's birthday, sex, level and kindergarten. Deleting or choosing a baby also relies on its place in the list, so a list refresh in the meantime can make the action hit a different baby.

After a switch, the shared data should describe the chosen baby completely. Both actions should always apply to the baby the user tapped, even if the list is refreshed or that baby has already left it.

The shared login bean carries a student model that is meant to describe the current baby. Three places write to it: the list load, a successful unbind, and a successful current-baby change. The first two copy twelve fields. The third, in setCurrentBaby, copies five: nickname, avatar, age, identity name and student id. Nothing there touches birthday, sex, kindergarten name, identity id, level, user id or family count, and the comment above the setters says as much.

That makes the model a mixture. Say the list is [A, B, C], A is current with sex 1 and level 2, and the user picks C with sex 2 and level 0. Under the present lines the model ends up with C's nickname and student id but still holds sex "1" and level 2 from A. Any screen that reads the model for more than the name and picture gets facts about the wrong child. With the new lines the model holds sex "2" and level 0, along with C's birthday, kindergarten and family count.

The cause is that the copying is written out by hand each time, so one copy could fall short of the others unnoticed. I could add the seven missing setters to setCurrentBaby, but that would leave three long lists to keep in agreement, which is how this went wrong. I prefer one method, saveCurrentStudent, that takes a StudentsListBean, copies all twelve fields and writes the bean back through LoginUserInfoUtil. The list load, the unbind and the switch then all call it.

The second weakness is identity. Both requests take an adapter position, read the student id from that position when the request is built, and use the same number again in onSuccess. The comment in the unbind callback admits that the card must not have moved while the request was running. Nothing in those lines guarantees it, and the comment after the list load speaks of refreshes from the add dialog or the broadcast.

A worked case for the unbind: the list is [A, B, C] and the user deletes B, so position is 1. If a reload finishes before the unbind callback and already returns [A, C], the present code calls mAdapter.remove(1) and drops C from the screen, although the server removed B. In the new code the callback looks for B's id, gets -1, removes nothing, and leaves [A, C] on screen.

The delete confirmation has the same gap one step earlier, and the outcome is worse. deleteBaby puts the nickname at pos into the dialog when it opens, but unBindBaby(pos) reads the id only once the user confirms. If the list changes while the dialog is up, the user can agree to remove B and the request can carry another baby's id. Holding on to the student object from the moment of the tap closes that gap, because the name shown and the id sent then come from the same object.

So onItemChildClick resolves the tapped position to a StudentsListBean straight away, while the position is still the one the click was made on, and hands that to setCurrentBaby and deleteBaby. From there on the student travels and the position does not. Each callback recomputes the position from the student id at the moment it touches the adapter.

I match on the id and not on the object itself. A reload probably creates new StudentsListBean instances for the same children, so an object lookup would miss a baby that is still in the list. findStudentPosition walks the adapter data, compares getKindergarten_student_id, and returns -1 when nothing matches. Its parameter is a long, so the numeric comparison holds whichever integer width the bean uses.

When the baby has gone from the list, the two callbacks need different answers. For an unbind, the wanted end state is already on screen, so the callback skips the removal and carries on: it refreshes the shared student and shows the success dialog as before. For a switch, the callback returns early. Writing an absent baby into the login bean would make the shared record disagree with the list, and there is no card to bring to the front.

The index counter also has to go. It is set from list.size() on a load and decremented after each unbind, which assumes that every unbind follows a list that still contained the baby. In the [A, C] case above it would be set to 2 and then drop to 1 with two babies present. Taken further, with only B and C, a reload that returns [C] sets it to 1, and the callback takes it to 0 and clears the shared student although C still exists. Asking mAdapter.getData().isEmpty() after the removal gives the true answer each time and needs no bookkeeping.

I keep the clearing branch as it stands: when no babies remain, the model is reset to 0 and null field by field. The else branch shrinks to one call with the first remaining student, which is the same choice the present code makes. I also leave the list load alone when it returns an empty list. It leaves the login bean unchanged there today, and altering that is a separate decision from the one at hand.

For a switch with no interfering reload, the visible list behaviour stays the same. Picking position 2 of [A, B, C] still reads the item, removes it and inserts it at index 0, giving [C, A, B]. I take the item from the adapter at the looked-up position and not from the tapped object, so if a reload has brought fresher data for that baby, the fresher data reaches both the card and the login bean.

Nothing changes for outside callers. MyRrecoredDialog calls setMyFile on this activity, and that method is not involved; everything whose signature changes is private. The request parameter keeps its name and still carries the student id. What other screens will notice is the intended difference: after a switch, the remaining student fields now belong to the chosen baby. One limit remains: a stale list response arriving after a successful unbind could show the removed baby again until the next load, and that would need ordering of requests, which I leave out.

A test should pin down four things. After switching from A to C with differing values, all twelve fields of the student model equal C's. If the list is replaced between opening the delete dialog and confirming, the request still carries the id of the baby whose name was shown. If the list is replaced by one without that baby before the unbind succeeds, the other cards stay and the first of them is the shared student. And unbinding the only baby still resets the model to 0 and null.

@@ -3,7 +3,7 @@
  * second tab with the user's own profile card. Each card can be made the current baby, deleted,
  * edited or opened to show its family members, and a footer card adds a new one. Each successful
  * list load, delete or current-baby change copies the chosen student's fields into the shared
- * login bean held by LoginUserInfoUtil, and the count field tracks how many babies remain. On
+ * login bean held by LoginUserInfoUtil, and deletes and changes find their card by student id. On
  * every resume the screen checks GPS and location permission, then starts the application-wide
  * location client. The first accurate location result is stored in SPUtils and later sent with the
  * campus check-in request.
@@ -165,11 +165,6 @@
      */
     private String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
-     * Set to the list size by getStudentsList and decremented after each successful unbind;
-     * reaching 0 means the shared student model must be cleared.
-     */
-    private int index = 0;
-    /**
      * Registered in bindView and unregistered in onDestroy; the two calls must stay paired.
      */
     RefreshBroCastReceiver receiver;
@@ -524,32 +519,12 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<List<StudentsListBean>>> response) {
                         List<StudentsListBean> list = response.body().data;
-                        // Keeps the count of babies in step with the list so unBindBaby can tell
-                        // when the last one is removed.
-                        index = list.size();
                         // With an empty list the shared login bean is left unchanged, and only the
                         // adapter is emptied.
                         if (list.size() > 0) {
                             StudentsListBean studentsListBean = list.get(0);
                             Logger.e("showIdentityDialog", studentsListBean.getKindergarten_student_identity_id() + "");
-                            LoginBean loginUserInfoBean = LoginUserInfoUtil.getLoginUserInfoBean();
-                            // Copies every student field of the first entry into the login bean's
-                            // student model; sex and birthday are stored as their text form.
-                            loginUserInfoBean.getKindergartenStudentModel().setKindergarten_student_id(studentsListBean.getKindergarten_student_id());
-                            loginUserInfoBean.getKindergartenStudentModel().setNickname(studentsListBean.getNickname());
-                            loginUserInfoBean.getKindergartenStudentModel().setHeadimgurl(studentsListBean.getHeadimgurl());
-                            loginUserInfoBean.getKindergartenStudentModel().setBirthday(studentsListBean.getBirthday() + "");
-                            loginUserInfoBean.getKindergartenStudentModel().setYearOld(studentsListBean.getYearOld());
-                            loginUserInfoBean.getKindergartenStudentModel().setSex(studentsListBean.getSex() + "");
-                            loginUserInfoBean.getKindergartenStudentModel().setKindergarten_name(studentsListBean.getKindergarten_name());
-                            loginUserInfoBean.getKindergartenStudentModel().setKindergarten_student_identity_id(studentsListBean.getKindergarten_student_identity_id());
-                            loginUserInfoBean.getKindergartenStudentModel().setStudent_identity_name(studentsListBean.getStudent_identity_name());
-                            loginUserInfoBean.getKindergartenStudentModel().setLevel(studentsListBean.getLevel());
-                            loginUserInfoBean.getKindergartenStudentModel().setUser_id(studentsListBean.getUser_id());
-                            loginUserInfoBean.getKindergartenStudentModel().setFamily_count(studentsListBean.getFamily_count());
-                            // Writes the bean back through LoginUserInfoUtil so other screens read
-                            // the new current baby.
-                            LoginUserInfoUtil.setLoginUserInfoBean(loginUserInfoBean);
+                            saveCurrentStudent(studentsListBean);
 
                                 }
                             // Replaces the adapter data on each call, so a refresh from the add
@@ -715,25 +690,26 @@
         }
 
         //删除
-        private void unBindBaby(final int position) {
-            // Unbinds the baby at the given adapter position; the student id is read when the
-            // request is built.
+        private void unBindBaby(final StudentsListBean student) {
+            // Unbinds the given baby, wherever its card is by the time the request is sent or
+            // answered.
             OkGo.<LzyResponse<Object>>post("https://java.api.service.example/kindergartenStudent/unBindStudent")
                     .tag(this)
                     .headers("API-MEMBER-ID", LoginUserInfoUtil.getLoginUserInfoBean().getMember().getUser_id() + "")
                     .headers("API-TOKEN", LoginUserInfoUtil.getLoginUserInfoBean().getToken().getToken())
-                    .params("kindergarten_student_id", ((StudentsListBean) mAdapter.getData().get(position)).getKindergarten_student_id())
+                    .params("kindergarten_student_id", student.getKindergarten_student_id())
                     .execute(new DialogCallback<LzyResponse<Object>>(this) {
                         @Override
                         public void onSuccess(Response<LzyResponse<Object>> response) {
-                            // Removes the same position that was sent, so the card must not have
-                            // moved while the request was running.
-                            mAdapter.remove(position);
-                            // Keeps the count in step with the adapter after the removal.
-                            index--;
+                            // The list may have been reloaded while the request was running, so
+                            // the card is looked up again and may already be gone.
+                            int position = findStudentPosition(student.getKindergarten_student_id());
+                            if (position >= 0) {
+                                mAdapter.remove(position);
+                            }
                         // With no babies left, the current-baby fields are reset to 0 or null so
                         // no removed student stays current.
-                        if(index==0){
+                        if(mAdapter.getData().isEmpty()){
                             //删完了 里面放空数据
                             LoginBean loginUserInfoBean = LoginUserInfoUtil.getLoginUserInfoBean();
                             loginUserInfoBean.getKindergartenStudentModel().setKindergarten_student_id(0);
@@ -751,20 +727,7 @@
                             LoginUserInfoUtil.setLoginUserInfoBean(loginUserInfoBean);
                         }else {
                             //换成下一个
-                            LoginBean loginUserInfoBean = LoginUserInfoUtil.getLoginUserInfoBean();
-                            loginUserInfoBean.getKindergartenStudentModel().setKindergarten_student_id(mAdapter.getData().get(0).getKindergarten_student_id());
-                            loginUserInfoBean.getKindergartenStudentModel().setNickname(mAdapter.getData().get(0).getNickname());
-                            loginUserInfoBean.getKindergartenStudentModel().setHeadimgurl(mAdapter.getData().get(0).getHeadimgurl());
-                            loginUserInfoBean.getKindergartenStudentModel().setBirthday(mAdapter.getData().get(0).getBirthday()+ "");
-                            loginUserInfoBean.getKindergartenStudentModel().setYearOld(mAdapter.getData().get(0).getYearOld());
-                            loginUserInfoBean.getKindergartenStudentModel().setSex(mAdapter.getData().get(0).getSex()+ "");
-                            loginUserInfoBean.getKindergartenStudentModel().setKindergarten_name(mAdapter.getData().get(0).getKindergarten_name());
-                            loginUserInfoBean.getKindergartenStudentModel().setKindergarten_student_identity_id(mAdapter.getData().get(0).getKindergarten_student_identity_id());
-                            loginUserInfoBean.getKindergartenStudentModel().setStudent_identity_name(mAdapter.getData().get(0).getStudent_identity_name());
-                            loginUserInfoBean.getKindergartenStudentModel().setLevel(mAdapter.getData().get(0).getLevel());
-                            loginUserInfoBean.getKindergartenStudentModel().setUser_id(mAdapter.getData().get(0).getUser_id());
-                            loginUserInfoBean.getKindergartenStudentModel().setFamily_count(mAdapter.getData().get(0).getFamily_count());
-                            LoginUserInfoUtil.setLoginUserInfoBean(loginUserInfoBean);
+                            saveCurrentStudent(mAdapter.getData().get(0));
                         }
                             // The success dialog shows in both cases, after the login bean has
                             // been written back.
@@ -779,32 +742,30 @@
         }
 
         //设置当前宝宝
-        private void setCurrentBaby ( final int position){
+        private void setCurrentBaby ( final StudentsListBean student){
             // Tells the server which student is current, and on success moves that card to the
             // front of the list.
             OkGo.<LzyResponse<Object>>post("https://java.api.service.example/kindergartenStudent/setKindergartenStudentId")
                     .tag(this)
                     .headers("API-MEMBER-ID", LoginUserInfoUtil.getLoginUserInfoBean().getMember().getUser_id() + "")
                     .headers("API-TOKEN", LoginUserInfoUtil.getLoginUserInfoBean().getToken().getToken())
-                    .params("kindergarten_student_id", ((StudentsListBean) mAdapter.getData().get(position)).getKindergarten_student_id())
+                    .params("kindergarten_student_id", student.getKindergarten_student_id())
                     .execute(new DialogCallback<LzyResponse<Object>>(this) {
                         @Override
                         public void onSuccess(Response<LzyResponse<Object>> response) {
+                            // A reload may have dropped this baby while the request was running;
+                            // then the list and the shared student are left as the reload set them.
+                            int position = findStudentPosition(student.getKindergarten_student_id());
+                            if (position < 0) {
+                                return;
+                            }
                             // The item is read before removal, then inserted at index 0; for
                             // example, selecting the card at position 2 of [A, B, C] gives [C, A,
                             // B].
                             StudentsListBean item = mAdapter.getItem(position);
                             mAdapter.remove(position);
                             mAdapter.addData(0, item);
-                            // Only the nickname, avatar, age, identity name and student id are
-                            // updated here, so the other student fields keep their earlier values.
-                            LoginBean loginUserInfoBean = LoginUserInfoUtil.getLoginUserInfoBean();
-                            loginUserInfoBean.getKindergartenStudentModel().setNickname(item.getNickname());
-                            loginUserInfoBean.getKindergartenStudentModel().setHeadimgurl(item.getHeadimgurl());
-                            loginUserInfoBean.getKindergartenStudentModel().setYearOld(item.getYearOld());
-                            loginUserInfoBean.getKindergartenStudentModel().setStudent_identity_name(item.getStudent_identity_name());
-                            loginUserInfoBean.getKindergartenStudentModel().setKindergarten_student_id(item.getKindergarten_student_id());
-                            LoginUserInfoUtil.setLoginUserInfoBean(loginUserInfoBean);
+                            saveCurrentStudent(item);
                             // Scrolls to the front so the newly current baby is visible, then
                             // redraws every card.
                             recyclerView.scrollToPosition(0);
@@ -843,10 +804,10 @@
                     startActivity(intent);
                     break;
                 case R.id.tv_setbaby:
-                    setCurrentBaby(position);
+                    setCurrentBaby(mAdapter.getData().get(position));
                     break;
                 case R.id.iv_red_close:
-                    deleteBaby(position);
+                    deleteBaby(mAdapter.getData().get(position));
                     break;
                 case R.id.ll_redact:
                     // Passing the existing student opens the dialog in edit mode, unlike the
@@ -856,16 +817,52 @@
             }
         }
 
-        private void deleteBaby ( final int pos){
+        /**
+         * Copies all fields of the given student into the shared login bean's student model, so
+         * other screens read one consistent current baby.
+         */
+        private void saveCurrentStudent (StudentsListBean student){
+            LoginBean loginUserInfoBean = LoginUserInfoUtil.getLoginUserInfoBean();
+            // Sex and birthday are stored as their text form.
+            loginUserInfoBean.getKindergartenStudentModel().setKindergarten_student_id(student.getKindergarten_student_id());
+            loginUserInfoBean.getKindergartenStudentModel().setNickname(student.getNickname());
+            loginUserInfoBean.getKindergartenStudentModel().setHeadimgurl(student.getHeadimgurl());
+            loginUserInfoBean.getKindergartenStudentModel().setBirthday(student.getBirthday() + "");
+            loginUserInfoBean.getKindergartenStudentModel().setYearOld(student.getYearOld());
+            loginUserInfoBean.getKindergartenStudentModel().setSex(student.getSex() + "");
+            loginUserInfoBean.getKindergartenStudentModel().setKindergarten_name(student.getKindergarten_name());
+            loginUserInfoBean.getKindergartenStudentModel().setKindergarten_student_identity_id(student.getKindergarten_student_identity_id());
+            loginUserInfoBean.getKindergartenStudentModel().setStudent_identity_name(student.getStudent_identity_name());
+            loginUserInfoBean.getKindergartenStudentModel().setLevel(student.getLevel());
+            loginUserInfoBean.getKindergartenStudentModel().setUser_id(student.getUser_id());
+            loginUserInfoBean.getKindergartenStudentModel().setFamily_count(student.getFamily_count());
+            LoginUserInfoUtil.setLoginUserInfoBean(loginUserInfoBean);
+        }
+
+        /**
+         * Returns the adapter position of the student with the given id, or -1 when the list no
+         * longer holds it.
+         */
+        private int findStudentPosition (long studentId){
+            List<StudentsListBean> students = mAdapter.getData();
+            for (int i = 0; i < students.size(); i++) {
+                if (students.get(i).getKindergarten_student_id() == studentId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void deleteBaby ( final StudentsListBean student){
             BabyRecoredDeleteDialog babyRecoredDeleteDialog = new BabyRecoredDeleteDialog();
             // Shows the baby's nickname in the confirmation dialog.
-            babyRecoredDeleteDialog.setDeleteName(((StudentsListBean) mAdapter.getData().get(pos)).getNickname());
+            babyRecoredDeleteDialog.setDeleteName(student.getNickname());
             babyRecoredDeleteDialog.getDelete(new BabyRecoredDeleteDialog.Interfacedelete() {
                 @Override
                 public void delete(int position) {
-                    // Unbinds using the pos captured here, not the position argument the dialog
-                    // passes back.
-                    unBindBaby(pos);
+                    // Unbinds the student whose name the dialog shows, not the position argument
+                    // the dialog passes back.
+                    unBindBaby(student);
                 }
             });
             babyRecoredDeleteDialog.show(getSupportFragmentManager(), "");
